When a password reset goes wrong on this screen, the log says almost nothing useful. A failed load is swallowed silently, so nobody can tell whether the code request or the password submission failed, or how long it had been waiting. The time lookup before a code request prints a bare stack trace on failure, and leaves no trace when the reply simply has no date. Please make these cases diagnosable from the device log under one consistent tag. Phone numbers, codes, passwords and hashes must not be logged, and what the user sees must not change.

The weakest spot is loadError, whose body is empty. When the base class reports a failed load, the screen neither shows nor records anything, so a user who never gets a code and a user whose new password is never accepted leave the same evidence: none. The callback takes no arguments, so a log call inside it could only say that something failed. To say what failed, the activity has to remember what it last asked for.

The time lookup has a smaller version of the same problem. If opening or connecting throws, the catch block calls e.printStackTrace(), which puts a trace in the system log without this screen's tag and without saying that the device clock is used instead. If the connection succeeds but getDate returns 0, the code falls through to the device clock and writes nothing at all. That quiet case deserves a record too, since from outside it looks just like a successful lookup.

For the requests I keep two fields, the name of the latest request and the time it was handed over, set by one small helper called just before each presenter call. Calling it before rather than after matters: if the presenter ever reports an error synchronously, the fields already describe the right request. The helper accepts only a name, such as user/verifyCode, and never the param map. That map holds the phone number and a hash in one case, and the code, password digest and phone number in the other, so dumping it would be the easy but wrong way to get detail.

I measure the wait with SystemClock.elapsedRealtime() instead of the wall clock. The lookup exists alongside a fallback to the device clock, and that clock can be adjusted between a request and its failure, which would give a nonsensical or negative duration. The elapsed clock does not have that problem. Suppose the code request is handed over at 500000 and loadError arrives at 515000. Today nothing is written; with the change the log reads "load error, latest request user/verifyCode, sent 15000 ms earlier".

For the lookup, one line straight after getDate covers both outcomes by printing the header value next to the device clock. With a header of 1700000000000 and a device clock of 1700000300000, the present code writes nothing, while the new line shows both numbers and so reveals a device five minutes ahead. With no header it prints 0, and the text says that 0 means missing. I prefer this to separate messages in each branch, because the raw values answer both questions and the branching stays untouched. A 0 may also come from a response that could not be read, since getDate reports that through the same value, so the line claims no more than it knows.

In the catch block I use Log.w with the exception passed along, but I also put the exception in the message text. Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection is likely to produce. Relying on the throwable argument alone would therefore lose the cause in the commonest failure, where printStackTrace at least shows it. Other exceptions have their summary appear twice, which I accept.

There is one limit to be honest about. If a second request starts before the first has failed, the fields describe the second, so the message says "latest request" rather than claiming certainty, and a comment repeats the caveat. If loadError is ever called before any request, the name is still null and a separate message says so instead of printing a meaningless duration. The helper and callback probably both run on the main thread, so I add no locking, but how the base class delivers loadError still has to be checked.

A test should call loadError with no request recorded, then again after each of the two requests, and check the warning names the right one. It should also check that no log message contains the entered phone number, code or password. A lookup that throws should log one warning and still send its code request. The screen is opened by the account binding screen through a plain intent, and nothing about that launch changes. No toast is added for a failed load either: that would be a change for users, not a diagnostic.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,15 @@
      * acts on.
      */
     public static final int PROCESS_GETCODE = 1;
+
+    private static final String TAG = "PassSettingActivity";
+
+    /**
+     * Name of the latest request handed to the presenter, and the elapsedRealtime at that moment.
+     * loadError receives no arguments, so it reads these to say what failed.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
 
     @BindView(R2.id.pass_set_phone)
     EditText passSetPhone;
@@ -90,6 +101,8 @@
                     // getDate returns the response's Date header in milliseconds, or 0 when the
                     // header is missing, and 0 falls through to the device clock below.
                     long ld = uc.getDate();
+                    Log.d(TAG, "time lookup: Date header " + ld + " (0 means missing), device clock "
+                            + System.currentTimeMillis());
                     if (ld != 0) {
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
                         Date date = new Date(ld);
@@ -118,7 +131,9 @@
                 } catch (Exception e) {
                     // Any failure to open or connect falls back to the device clock, the same as
                     // the missing-header case.
-                    e.printStackTrace();
+                    // The exception is also in the text because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "time lookup failed, using device clock: " + e, e);
 
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
                     Date date = new Date();
@@ -154,6 +169,7 @@
         param.put("secret", secret);
         param.put("telPhone", relTell);
         param.put("typeId", typeId);
+        logRequestStart("user/verifyCode");
         ((MainPresenter) mPresenter).loadDataGet("user", "verifyCode", param);
 
     }
@@ -185,12 +201,30 @@
         pass = pass.substring(pass.length() - 10, pass.length());
         param.put("password", pass);
         param.put("telPhone", passSetPhone.getText().toString());
+        logRequestStart("user/password/forget");
         ((MainPresenter) mPresenter).loadData("user", "password", "forget", param);
+    }
+
+    /**
+     * Records and logs a request just before it goes to the presenter. Takes only the request
+     * name, so that the phone number, code and password stay out of the log.
+     */
+    private void logRequestStart(String name) {
+        lastRequest = name;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + name + " started");
     }
 
     @Override
     protected void loadError() {
-
+        if (lastRequest == null) {
+            Log.w(TAG, "load error before any request");
+            return;
+        }
+        // If two requests overlap, this names the later one, which may not be the one that failed.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        Log.w(TAG, "load error, latest request " + lastRequest + ", sent " + elapsed
+                + " ms earlier");
     }
 
     @Override
